Deleting an order, confirming receipt and sending the added-to-cart notice each carry their own full copy of the same request handling in OrderDetailsViewModel. Only the service call and the LiveData that receives the result differ. Any change to how these requests run or report failure has to be made three times, and a missed copy would make them quietly disagree.

Please have that handling live in one place. Callers and observers must notice nothing: same methods, same LiveData fields, the raw response on completion, and a failed BaseResponse carrying the exception message when the call throws.

The three methods deleteOrder, confirmReceiptOrder and haveAdded end in the same block. Each launches in viewModelScope, switches to Dispatchers.IO, fetches OrderDetailsService from ApiClient, makes one call with channelCode and params, and sets the result on a LiveData. If anything throws, each sets a BaseResponse built from e.message and false instead. The comments admit the repetition: the one in confirmReceiptOrder says it follows the delete pattern, and the one in haveAdded says it behaves like the other two.

The cause is that only two things vary between the copies, and neither has been turned into a parameter. One is the service method being called, the other is the LiveData that receives the outcome. Everything else, including the catch and the choice of dispatcher, is policy that ought to be identical, yet nothing enforces that today. If someone adjusts the failure value in one copy, the other two keep the old one and still compile.

I want a private helper, requestRawResponse, that takes the target LiveData and a function from OrderDetailsService to a nullable BaseResponse<Any>. Each public method still builds its own params and then names its LiveData and its call. Those methods shrink to the part that is really about them, and the coroutine, the thread switch and the failure conversion are written once, at the end of the class.

The function parameter has to be a suspend type. The present calls sit directly inside withContext, which accepts suspending calls, and the service methods are probably suspend functions. A plain function type would reject them, whereas a suspend one accepts both suspending and ordinary calls, so the helper does not depend on which they are. The nullable return type matches what the three LiveData fields accept, so a response that can be assigned now can also be returned from the lambda.

I considered making the service the receiver of the lambda, which would read slightly shorter. The trouble is that the ViewModel's own methods have the same names as the service calls: an unqualified deleteOrder inside deleteOrder looks like recursion, even though the argument types would steer it to the service. Passing the service as an explicit parameter called service removes that doubt for the reader and costs one word per call.

A wider helper covering every request method is also tempting, because they all fetch the service the same way. I leave that alone. The detail and recommendation requests wrap their results in ResultResponse, and buy-again reports an AgainData, so a helper serving all of them would need extra hooks for success and failure. The three raw-response methods agree completely, which makes them the natural boundary.

What must not move is where things happen. ApiClient.getInstance() and getApiService currently run inside withContext and inside the try. If I obtained the service before launching, an exception while creating it would escape to the caller rather than reach the LiveData, and the lookup would leave the IO dispatcher. So the helper resolves the service in the argument to request, still within withContext and still under the catch. The LiveData write stays after withContext returns, on the scope's own dispatcher, where setting value is allowed.

Take a failing delete as an example. An O2O order is deleted with channel "110003", and suppose the order code is "A1" and the service call throws an exception whose message is "timeout". Under the present lines the catch in deleteOrder sets deleteLiveData to BaseResponse<Any>("timeout", false). Under the new lines the lambda passes "110003" and the same params to the service, the exception leaves withContext, and the helper's catch sets the same value on the same field, because deleteLiveData is the argument it was given. If the message is null, null is passed on in both cases.

Now take a confirmation on channel "110001" where the server answers normally but with an error code. No exception is thrown, so today confirmReceiptLiveData receives that response exactly as it arrived, without any success check. The helper keeps this: it assigns result directly and never looks inside. I carry over the comment saying the observer must check the outcome itself, since that is the part of the contract someone reading the helper could otherwise overlook.

The catch is broad and also takes in a CancellationException, as it does in all three copies now. I keep it that way on purpose. Treating cancellation separately may be worth a discussion, but it would alter behaviour, and this work is meant to be purely structural. With a single catch, such a decision would at least be made once for all three operations.

Around this, the public signatures and the LiveData fields keep their names and types, so the activity's calls to deleteOrder and confirmReceiptOrder, with the channel picked from the order's sysSource, compile and behave as they do now. The params maps keep their differing value types, String for delete and Any for the other two, because each lambda captures its own map and the helper never sees it. The comments beside the old copies go, their content moves to the helper, and the overview at the top of the file gains a mention that the raw responses pass through shared code. No new import is needed.

A test should pin down the wiring, since crossed arguments are the one mistake this shape invites. For each of the three methods I would check that the matching service call receives the given channel code and order code, that only its own LiveData changes, and that the very same response instance arrives there. A second case per method should make the service throw and expect a BaseResponse with the exception message and false. A third should let the service lookup itself throw and expect the same failure on the LiveData rather than an exception in the caller, which guards the placement I rely on. That lookup goes through ApiClient.getInstance(), so the tests probably need a way to substitute it.

@@ -3,9 +3,9 @@
  * parameter map, launches a coroutine in viewModelScope, runs the service call on Dispatchers.IO
  * and then writes the outcome to its own LiveData field back on the main dispatcher. Detail and
  * recommendation results are wrapped in ResultResponse. Delete, confirm-receipt and added-to-cart
- * results pass on the raw BaseResponse, and buy-again always reports an AgainData, even on
- * failure. The request methods need no call order, and rushAdapterData separately rewrites an
- * already-loaded model so that each product carries one return-status label.
+ * results pass on the raw BaseResponse through one shared helper, and buy-again always reports an
+ * AgainData, even on failure. The request methods need no call order, and rushAdapterData
+ * separately rewrites an already-loaded model so that each product carries one return-status label.
  */
 package com.teldanix.shopmodule.ui.order.details
 
@@ -121,23 +121,8 @@
         val params = ArrayMap<String, String>()
         params["orderCode"] = orderCode
 
-        viewModelScope.launch {//协程作用域
-            try {
-                val result = withContext(Dispatchers.IO) {//子线程请求数据
-                    ApiClient.getInstance().getApiService(OrderDetailsService::class.java)
-                        .deleteOrder(
-                            channelCode,
-                            params
-                        )
-                }
-
-                // The response is posted unchanged, so the observer must check its outcome itself.
-                // On an exception, a BaseResponse built from the message and false takes its
-                // place, so one type covers both paths.
-                deleteLiveData.value = result
-            } catch (e: Exception) {//捕获异常，常见例如接口地址错误等
-                deleteLiveData.value = BaseResponse<Any>(e.message, false)
-            }
+        requestRawResponse(deleteLiveData) { service ->
+            service.deleteOrder(channelCode, params)
         }
     }
 
@@ -218,22 +203,8 @@
         val params = ArrayMap<String, Any>()
         params["orderCode"] = orderCode
 
-        viewModelScope.launch {//协程作用域
-            try {
-                val result = withContext(Dispatchers.IO) {//子线程请求数据
-                    ApiClient.getInstance().getApiService(OrderDetailsService::class.java)
-                        .confirmReceiptOrder(
-                            channelCode,
-                            params
-                        )
-                }
-
-                // This follows the delete pattern: the raw response on success, or a BaseResponse
-                // built from the exception message and false.
-                confirmReceiptLiveData.value = result
-            } catch (e: Exception) {//捕获异常，常见例如接口地址错误等
-                confirmReceiptLiveData.value = BaseResponse<Any>(e.message, false)
-            }
+        requestRawResponse(confirmReceiptLiveData) { service ->
+            service.confirmReceiptOrder(channelCode, params)
         }
     }
 
@@ -250,22 +221,8 @@
         val params = ArrayMap<String, Any>()
         params["orderCode"] = orderCode
 
-        viewModelScope.launch {//协程作用域
-            try {
-                val result = withContext(Dispatchers.IO) {//子线程请求数据
-                    ApiClient.getInstance().getApiService(OrderDetailsService::class.java)
-                        .haveAdded(
-                            channelCode,
-                            params
-                        )
-                }
-
-                // Like deleteOrder and confirmReceiptOrder, this posts the raw response or a
-                // message-and-false BaseResponse.
-                hasAddLiveData.value = result
-            } catch (e: Exception) {//捕获异常，常见例如接口地址错误等
-                hasAddLiveData.value = BaseResponse<Any>(e.message, false)
-            }
+        requestRawResponse(hasAddLiveData) { service ->
+            service.haveAdded(channelCode, params)
         }
     }
 
@@ -359,4 +316,26 @@
         return model
     }
 
+    /**
+     * 请求接口并将原始响应写入指定的LiveData（删除订单、确认签收、已加购共用）
+     */
+    private fun requestRawResponse(
+        liveData: MutableLiveData<BaseResponse<Any>?>,
+        request: suspend (OrderDetailsService) -> BaseResponse<Any>?
+    ) {
+        viewModelScope.launch {//协程作用域
+            try {
+                val result = withContext(Dispatchers.IO) {//子线程请求数据
+                    request(ApiClient.getInstance().getApiService(OrderDetailsService::class.java))
+                }
+                // The response is posted unchanged, so the observer must check its outcome itself.
+                // On an exception, a BaseResponse built from the message and false takes its
+                // place, so one type covers both paths.
+                liveData.value = result
+            } catch (e: Exception) {//捕获异常，常见例如接口地址错误等
+                liveData.value = BaseResponse<Any>(e.message, false)
+            }
+        }
+    }
+
 }
